The export progress bar breaks when the poller is given a time constant of zero or less. With zero, the first tick can compute NaN. NaN then sticks for the rest of the export and is passed to the listener on every tick. If the first tick comes a few milliseconds late, zero instead jumps the bar to 0.99 at once, and later real progress can never lower it. A negative constant gives a useless negative estimate. The time-based fallback should only move the bar when it has a real time scale. The reported value must always be a valid number.

Each tick builds a candidate value. It is the transformer's percentage when `c(stats)` returns 2 and `stats.X` is non-negative. Otherwise it is `1 - exp(-elapsed / timeConstantMs)`, with elapsed taken from `SystemClock.elapsedRealtime()` minus `startTimeMs`. The tick stores `Math.max(progress, candidate)` capped at 0.99, reports it and reposts itself. The object is created with `handler.post(...)`, so the first tick probably runs moments after `startTimeMs`. Nothing checks `timeConstantMs`. It probably comes from an expected duration, which can be zero.

The cause is plain floating-point arithmetic. Take `timeConstantMs = 0` and a first tick at elapsed 0. The exponent is `-0.0 / 0`, which is NaN. Then `exp(NaN)` is NaN, and so is `1 - NaN`. `Math.max(0.0, NaN)` returns NaN, and `NaN > 0.99d` is false, so the cap never applies. `progress` becomes NaN and NaN is reported. On every later tick `Math.max(NaN, x)` is NaN again, so even a real 0.4 from stats cannot recover it. Now take the same zero constant with the first tick at elapsed 40 ms. The exponent is `-40 / 0`, which is negative infinity. `exp` gives 0, the estimate is 1.0, and 0.99 is reported at once. Because the value never decreases, stats reporting 0.4 or 0.7 later change nothing, and the bar freezes at 0.99 for the whole export. With a negative constant such as -2000 at 1000 ms, the exponent is +0.5 and the estimate is about -0.65. It never wins the max, so it is merely useless.

I could clamp the constant to some small positive minimum, like 1 ms. That still sends the bar to 0.99 within one tick, which is exactly the freeze I want to avoid. I could also sanitise the value in the constructor and store a corrected `timeConstantMs`. That changes what the public field holds, and the field should keep what the caller passed. I treat a non-positive time constant as meaning there is no time scale, so the estimate contributes 0 and only stats move the bar. A new private helper, `estimateProgress(long nowMs)`, holds this rule. It returns 0 when `timeConstantMs <= 0`, clamps elapsed time at zero, and otherwise computes the same exponential. Clamping elapsed guards against a `startTimeMs` later than the clock reading. That would push the estimate below zero, and it costs nothing.

The second part is the combination step. I drop `Math.max` and adopt the candidate only when `candidate > value`, starting from `this.progress`. For ordinary numbers this is exactly a max. A NaN candidate fails the comparison and is skipped instead of poisoning `progress`. With the helper no NaN should reach this point. The stats path already excludes NaN, since `stats.X >= 0` is false for it. Still, the comparison keeps the stored value a real number even if an odd input gets through, and it costs no extra branch. A short comment there says why `Math.max` is not used. The 0.99 cap stays as it is.

The examples under the new lines run as follows. With `timeConstantMs = 0`, the first tick gives an estimate of 0, so the value is 0.0 and 0.0 is reported. When stats later give X = 40, the candidate is 0.4, it beats 0.0, and 0.4 is reported. With `timeConstantMs = 2000` at 2000 ms elapsed, the helper returns about 0.632 as before. With X = 40 it is 0.4, the same as today, so the positive path is unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and the call from the export runner stay the same, and the runner keeps passing whatever it computes. Comments need care. The file header says the fallback is always the exponential estimate, so it must say the estimate stays at 0 without a positive constant. The `timeConstantMs` field gets a short doc comment stating the same rule. The existing note about τ giving about 0.63 and 0.95 still holds for positive constants, so it stays. The field comment saying `progress` never decreases also stays true, because a value is adopted only when it is larger.

A test should pin down several cases with a fake clock and a stub transformer. With `timeConstantMs = 0` and no stats, every tick should report 0.0 and never NaN. With a zero constant, stats of 40 should later raise the value to 0.4, not leave it at 0.99. A negative constant should behave like zero. A `startTimeMs` ahead of the clock should report 0.0. A positive constant should still give about 0.632 at one τ and stop at 0.99. Cancellation should still stop reposting.

@@ -1,8 +1,9 @@
 /*
  * Reports export progress to a ProgressRelay by reposting itself on its Handler every 100 ms until
  * the shared cancellation flag is set. Each tick takes the percentage from stats when available
- * and otherwise an exponential time estimate. It then keeps the larger of that value and the last
- * one reported, and caps the result at 0.99.
+ * and otherwise an exponential time estimate, which stays at 0 when the time constant is not
+ * positive. It then keeps the larger of that value and the last one reported, and caps the
+ * result at 0.99.
  */
 package app.stopmotion;
 
@@ -23,6 +24,10 @@
     public final v0_2 transformer;
     public final k_2 stats;
     public final long startTimeMs;
+    /**
+     * Time constant τ of the fallback estimate in milliseconds. Zero or a negative value turns the
+     * estimate off, so only progress reported through stats moves the value.
+     */
     public final long timeConstantMs;
     public final ProgressRelay progressListener;
     public final Handler handler;
@@ -54,10 +59,16 @@
             reportedProgress = Double.valueOf(stats.X / 100.0d);
         }
         // Time-based estimate used when the transformer reports no progress
-        double estimatedProgress = 1.0d - Math.exp(-((double) (SystemClock.elapsedRealtime() - this.startTimeMs)) / this.timeConstantMs);
+        double estimatedProgress = estimateProgress(SystemClock.elapsedRealtime());
         // With τ = timeConstantMs, an elapsed time of τ gives about 0.63 and 3τ about 0.95; a
         // reported value below the previous progress leaves progress unchanged.
-        double value = Math.max(this.progress, reportedProgress != null ? reportedProgress.doubleValue() : estimatedProgress);
+        double candidate = reportedProgress != null ? reportedProgress.doubleValue() : estimatedProgress;
+        double value = this.progress;
+        // A NaN candidate is skipped instead of going through Math.max, which would return NaN,
+        // slip past the cap below and stay in progress for every later tick.
+        if (candidate > value) {
+            value = candidate;
+        }
         if (value > 0.99d) {
             value = 0.99d;
         }
@@ -70,4 +81,17 @@
         }
         this.handler.postDelayed(this, 100L);
     }
+
+    /**
+     * Returns 1 - e^(-t/τ), where t is the time since startTimeMs at nowMs and τ is
+     * timeConstantMs. A clock reading before startTimeMs counts as no elapsed time, and a time
+     * constant that is not positive yields 0, so the result always lies in [0, 1].
+     */
+    private double estimateProgress(long nowMs) {
+        if (this.timeConstantMs <= 0L) {
+            return 0.0d;
+        }
+        long elapsedMs = Math.max(0L, nowMs - this.startTimeMs);
+        return 1.0d - Math.exp(-((double) elapsedMs) / this.timeConstantMs);
+    }
 }
